The block has a corner-radius setting, but it changes nothing on screen. Calling setRectRound stores a radius, yet the image, the switch-mode border, the selection cover and the empty placeholder are all still drawn as plain square rectangles. The rounded look the setting promises never appears.

The radius should take effect in every mode except heart, which has its own shape. The corners should also stay round after the block is shrunk: a radius that fits the full block can be too large for the smaller area the image is then drawn into.

The block already keeps a corner radius. In every constructor mMaxRound is set from getMaxRectRound, which returns half the block's shorter side. setRectRound then multiplies its argument by that value and stores the result in rectRound, and getRectRound hands it back. Nothing else reads rectRound. drawNormal masks the image with canvas.drawRect(mDrawRect, rectPaint), drawBoarder strokes a plain drawRect over mDrawRect, drawSwitchStateCover fills mBlockRect with drawRect, and drawEmpty sets the placeholder drawable's bounds and draws it with no clip. Whatever radius a caller sets, every corner comes out square.

Take a 400x300 block. mMaxRound is 150. setRectRound(0.5) stores 75 and getRectRound reports 75, but drawNormal still lays down a square black rectangle for SRC_IN to keep pixels over, so the photo keeps sharp corners. After my change the same call lays down a rounded rectangle with radius 75. The image is composited with SRC_IN inside the layer that onDraw opens, so it is trimmed to exactly that rounded shape.

The natural place to apply the radius is the mask in drawNormal, because the image's visible outline comes from that black shape. Clipping the canvas instead would be the other obvious route, but it is redundant there. The SRC_IN composite already restricts the image to whatever the mask covers, and rectPaint is created with ANTI_ALIAS_FLAG, so a rounded mask drawn with it gives a smoothed edge. A canvas clip would add nothing to that edge. Replacing the drawRect with a rounded draw keeps the existing composition untouched.

The radius also has to respect the size of the area it is applied to. scaleBlock insets mDrawRect toward the centre. Taking the example from its own comment, if getMinScale gives 0.8 and x is 0, a 400x300 block leaves a 320x240 mDrawRect. setRectRound(1) stores 150, which fits the full block, but half the shorter side of the shrunken rect is only 120. Left as is, the rendering would have to cut the radius down by a rule of its own choosing. I will compute the radius at draw time as rectRound limited to half of the target rect's shorter side. In that example the mask then uses 120 and stays circular. With setRectRound(0.5) the stored 75 is below 120 and is used unchanged.

I clamp at draw time rather than in setRectRound for two reasons. The limit depends on which rect is being drawn, and mDrawRect changes with every scaleBlock call while the stored value does not. Clamping at draw time also leaves setRectRound and getRectRound with exactly today's arithmetic. A caller that reads getRectRound back, or that feeds it slider fractions, sees no change. The same helper turns a zero or negative stored radius, or a degenerate rect, into 0, and for 0 I fall back to the plain drawRect. With the default rectRound of 0f every mode draws exactly what it draws now.

The border in switch mode must follow the same outline, or a square stroke would run across the rounded image corners. drawBoarder currently passes mDrawRect's four edges to drawRect. It will go through the same rounded helper with mDrawRect, after setPaintBoarderMode has set up the paint as before.

The selection cover in drawSwitchStateCover fills mBlockRect, not mDrawRect, and I keep that. The darkened area stays the full block, as today. Only its corners are rounded, with the radius clamped against the block itself, so a dark square corner no longer pokes out beyond a rounded image when the block is not shrunk. mBlockRect is an integer Rect, and the rounded draw takes a RectF. Rather than allocate one every frame, I keep a single reusable RectF field and set it from mBlockRect before drawing. The alpha handling around the draw stays as it is: set to SWITCH_STATE_COVER_ALPHA, then back to 255.

The empty placeholder is a Drawable, and its shape cannot be trimmed with SRC_IN the way the image is. For it I save the canvas, clip to a rounded path over mDrawRect when the radius is positive, draw the drawable, and restore to the saved count. The path is a reused field, reset before each use, so drawEmpty does not allocate a path per frame, in the same spirit as the shared mXferMode. The bounds still come from mDrawRect truncated to whole pixels, while the clip uses the float mDrawRect. The difference is at most a fraction of a pixel at the edges and cannot expose anything outside the rect.

Heart mode stays as it is. drawHeart masks with heartBitmap drawn into mDrawRect and overlays shade and border bitmaps over blockRect. A corner radius has no meaning for that shape, and applying one would cut into the heart artwork. The save state reuses drawNormal, so saved output picks up the rounded corners automatically, which is what a user would expect when exporting what they see.

Other parts need no change. onMove and onScale clamp the image's destination rectangle against 0 and the block size, and that still decides which part of the photo fills the block. Rounding only hides the corner pixels of that area. contains still hit-tests the full mBlockRect, so touches in the trimmed corners still reach the block. That matches how the shrunken mDrawRect is treated today, and I leave it.

The edge cases I care about follow from the helper. A square block of 540x540, as in the existing test, has mMaxRound 270. setRectRound(1) stores 270, the clamp against the full rect is also 270, and the mask becomes a full circle, which is the intended extreme. A negative fraction makes rectRound negative, and the helper draws a square rectangle rather than handing a negative radius to the canvas. A fraction above 1 is stored as today, but is clamped when drawn.

The class header comment, the field comment on rectRound and the setRectRound comment need to mention where the radius is used and that it is clamped when drawn. The drawNormal comment that says the black rect limits the image to mDrawRect becomes false once the shape is rounded, so it must describe the rounded shape. drawEmpty needs the Path import, which the file does not have yet.

A test should pin down three things. With the default radius, a normal-state draw must leave the pixel at mDrawRect's corner covered by the image, exactly as now. After setRectRound(0.5), the same corner pixel must be left untouched while a pixel at the centre is still drawn. And after scaleBlock with a small x and setRectRound(1), the drawn outline must still be contained within mDrawRect with circular corners. The existing onMove checks in the template test do not touch drawing and should pass unchanged.

@@ -6,6 +6,9 @@
  * normal and heart modes draw the image through the matrix onto the off-screen canvas, then
  * composite it with SRC_IN so it shows only where a shape was drawn first. onScale and onMove
  * clamp the image's destination rectangle, while scaleBlock insets mDrawRect toward the centre.
+ * The corner radius set through setRectRound rounds the image mask, the switch-mode border and
+ * cover, and the empty placeholder; it is limited at draw time to half the shorter side of the
+ * rect being drawn, so it still fits after scaleBlock. Heart mode keeps its own shape.
  */
 package com.nordetix.mirrorgrid.jigsaw.bean;
 
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -50,7 +54,21 @@
      */
     public RectF mDrawRect;
 
+    /**
+     * Corner radius in pixels, stored by setRectRound as a fraction of mMaxRound. It is applied to
+     * the image mask, the switch-mode border and cover, and the empty placeholder; heart mode
+     * ignores it.
+     */
     private float rectRound = 0f;
+    /**
+     * Reused for the rounded clip of the empty placeholder so drawEmpty allocates no path per
+     * frame.
+     */
+    private final Path mRoundPath = new Path();
+    /**
+     * Reused float copy of mBlockRect for drawing the rounded switch cover.
+     */
+    private final RectF mRoundBlockRect = new RectF();
     /**
      * Half the block's shorter side; setRectRound treats its argument as a fraction of this.
      */
@@ -169,6 +187,37 @@
         return mBlockRect.width() / 2f;
     }
 
+    /**
+     * Returns the corner radius to use for the given rect: rectRound limited to half of the
+     * rect's shorter side, and 0 when no rounding is set or the rect is empty. mDrawRect can be
+     * smaller than the block after scaleBlock, so a radius that fits the full block may not fit
+     * it; limiting it here keeps the corners circular. For a 320x240 rect a stored radius of 150
+     * gives 120, while 75 is used as it is.
+     */
+    private float getDrawRound(RectF rect) {
+        if (rectRound <= 0f) {
+            return 0f;
+        }
+        float maxRound = Math.min(rect.width(), rect.height()) / 2f;
+        if (maxRound <= 0f) {
+            return 0f;
+        }
+        return Math.min(rectRound, maxRound);
+    }
+
+    /**
+     * Draws the rect with the current corner radius, or as a plain rect when the radius is 0, so
+     * the default look is unchanged.
+     */
+    private void drawRoundedRect(Canvas canvas, RectF rect, Paint paint) {
+        float round = getDrawRound(rect);
+        if (round > 0f) {
+            canvas.drawRoundRect(rect, round, round, paint);
+        } else {
+            canvas.drawRect(rect, paint);
+        }
+    }
+
     @Override
     protected Matrix getSourceMatrix() {
         // Center-fills the image into a block-local rect at the origin, so the destination
@@ -198,7 +247,8 @@
 
     private void drawBoarder(Canvas canvas, Paint paint) {
         setPaintBoarderMode(paint);
-        canvas.drawRect(mDrawRect.left, mDrawRect.top, mDrawRect.right, mDrawRect.bottom, paint);
+        // The border follows the same rounded outline as the image mask.
+        drawRoundedRect(canvas, mDrawRect, paint);
     }
 
     @Override
@@ -273,9 +323,9 @@
         Paint rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         rectPaint.setColor(Color.BLACK);
         rectPaint.setStyle(Paint.Style.FILL);
-        // The black rect is the destination that SRC_IN keeps pixels over, limiting the image to
-        // mDrawRect.
-        canvas.drawRect(mDrawRect, rectPaint);
+        // The black shape is the destination that SRC_IN keeps pixels over, limiting the image to
+        // mDrawRect with its corners rounded by the current radius (square when it is 0).
+        drawRoundedRect(canvas, mDrawRect, rectPaint);
 
         mTempCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         drawBitmap(mTempCanvas, rectPaint);
@@ -336,7 +386,10 @@
         // Alpha is restored to 255 afterwards because the paint is shared with later drawing.
         paint.setAlpha(SWITCH_STATE_COVER_ALPHA);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(mBlockRect, paint);
+        // The cover still spans the whole block; only its corners follow the radius, limited to
+        // the block's own size.
+        mRoundBlockRect.set(mBlockRect);
+        drawRoundedRect(canvas, mRoundBlockRect, paint);
         paint.setAlpha(255);
     }
 
@@ -345,15 +398,31 @@
         // The drawable is placed in mDrawRect with its edges truncated to whole pixels.
         emptyAddDrawable.setBounds(new Rect((int) mDrawRect.left, (int) mDrawRect.top, (int) mDrawRect.right,
                 (int) mDrawRect.bottom));
+        // A drawable cannot be masked with SRC_IN like the image, so the canvas is clipped to the
+        // rounded outline instead and restored afterwards.
+        float round = getDrawRound(mDrawRect);
+        int saveCount = canvas.save();
+        if (round > 0f) {
+            mRoundPath.reset();
+            mRoundPath.addRoundRect(mDrawRect, round, round, Path.Direction.CW);
+            canvas.clipPath(mRoundPath);
+        }
         emptyAddDrawable.draw(canvas);
-    }
-
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Returns the stored corner radius in pixels, before it is limited to the size of the rect
+     * being drawn.
+     */
     public float getRectRound() {
         return rectRound;
     }
 
     public void setRectRound(float rectRound) {
-        // A fraction of 0.5 on a 400x300 block gives a radius of 75.
+        // A fraction of 0.5 on a 400x300 block gives a radius of 75. The value is stored as
+        // given; drawing limits it to half the shorter side of the drawn rect and treats a
+        // negative radius as 0.
         this.rectRound = mMaxRound * rectRound;
     }
 
